When a rectangle of a JPEG is painted, its pixels always reach the writer at the same coordinates they have in the source image. A crop taken from the middle of a picture therefore cannot be placed at the top-left corner, or anywhere else, of the destination. Let the user of a painter shift where the output lands. Painters that ask for no shift must behave as they do today.

In paintSymbol the area does two jobs. It is first turned into full, which is moved back by the region's corner and used to extract the pixels. Then the same area, still in source coordinates, goes to writer.writeTo together with its own top-left as the start point and its right and bottom as the end point. The extraction is thus already independent of where the rectangle sits, while the destination is fixed to the source position. Nothing in these lines lets anyone say that the pixels belong somewhere else.

I want to keep the shift as state on the painter, with one method that sets a horizontal and a vertical amount. A further constructor parameter would be the obvious alternative, since the constructor already takes the format, scope and options. But JpegEncoder builds a SymbolPainter with exactly those five arguments, and I don't want to disturb that call or add a second long signature. An extra argument on the painting entry point is less attractive too: SymbolPainter implements Initializer, so whoever drives it probably knows only that interface and could not pass the argument along. A value set beforehand works however the painting is started.

The shift must touch the destination only. If I moved area before full is computed, or changed what buildStage receives, the extraction rectangle would no longer line up with the decoded data. So I take a fresh copy of area after the buffer has been extracted, move that copy, and derive all three positional arguments of writeTo from it. Using one moved rectangle for the area, the start and the end matters, because a writer that receives a shifted area with unshifted corner points would get contradictory coordinates. Moving a copy also leaves the rectangle passed in untouched.

Take area and region both at 40,16 with size 8 by 8. Under the present lines full is 0,0,8,8, and the writer gets the area at 40,16, the start point 40,16 and, taking right and bottom as position plus size, the end point 48,24. With a shift of -40 and -16, full is still 0,0,8,8 and the buffer is the same, but the writer gets 0,0,8,8, the start 0,0 and the end 8,8. With the fields at their initial zeros the writer gets 40,16 and 48,24 exactly as now.

A shift can push the target to negative coordinates or past the destination's edge. I leave that to the writer, because the painter has no knowledge of the destination's bounds here, and clipping would also mean trimming the buffer. Whether the writer tolerates such rectangles still has to be checked. A test with a recording writer should pin down three things: unchanged arguments when no shift is set, the moved area and both moved points for a negative shift, and identical bytes in the two cases. It should also paint two different areas after setting the shift once, to show that it stays in force and doesn't accumulate.

@@ -38,6 +38,10 @@
 	private final RawDataSettings format;
 	private final boolean convertColors;
 	private Object hints;
+	// Distance between the position of an area in the image and the position it is written to.
+	// Zero in both directions writes every area at its image position.
+	private int targetOffsetX;
+	private int targetOffsetY;
 
 	public SymbolPainter(JpegImageDecoder context, BufferRenderer writer,
 						 RawDataSettings Format, ColorSettings scope, GraphicsState options)
@@ -91,14 +95,30 @@
 		hints = options.getTag();
 	}
 
+	/**
+	 * Sets how far painted areas are moved from their position in the image when they are handed
+	 * to the writer. Only the destination moves, the decoded pixels stay the same. For example,
+	 * -40,-16 writes the image area 40,16,8,8 to 0,0,8,8. The offset applies to every area painted
+	 * afterwards until it is set again. The result is not clipped to the destination.
+	 */
+	public final void setTargetOffset(int offsetX, int offsetY)
+	{
+		targetOffsetX = offsetX;
+		targetOffsetY = offsetY;
+	}
+
 	private void paintSymbol(byte[][] data, Rect area, Rect region)
 	{
 		Rect full = area.copy();
 		full.offset(-region.getX(), -region.getY());
 		byte[] buffer = buildStage(area.copy(), region.copy()).extractPixels(data, full.copy());
-		// The writer gets the area, the packed bytes, the area's top-left as the start point and
-		// its right and bottom as the end point.
-		writer.writeTo(area.copy(), buffer, area.getLocation().copy(), new Point2(area.getRight(), area.getBottom()));
+		// The offset is applied after the extraction, so it moves the destination only.
+		Rect target = area.copy();
+		target.offset(targetOffsetX, targetOffsetY);
+		// The writer gets the target area, the packed bytes, the target's top-left as the start
+		// point and its right and bottom as the end point.
+		writer.writeTo(target.copy(), buffer, target.getLocation().copy(),
+				new Point2(target.getRight(), target.getBottom()));
 	}
 
 	private PixelExtractor buildStage(Rect area, Rect region)
